The stored-balance lookup for this bank uses the requested currency exactly as the caller passes it. A request for "usd" or "USD " therefore finds no stored row. It fails with the message that no balance record exists, which wrongly suggests the bank never pushed the file. A request with no currency at all fails the same misleading way.

The query should accept the currency regardless of case and surrounding spaces. It should report the normalised code on the returned balance. It should reject a missing or blank currency with its own clear message.

Today `balance` builds the lookup key from the account number, the customer and bank version from `EBContext`, and `request.getBankCurrency()`, and hands that key straight to `getLastestBalance`. The currency string is never touched. If nothing comes back, the method throws the service exception saying that no balance record exists and that the user should check whether the bank pushed the file. Later, `balanceInfo.setBankCurrency(request.getBankCurrency())` echoes the raw request value onto the result.

The stored `OverseaBalance` rows come from the CAMT052/CAMT053 handlers. Those handlers probably take the currency from the report's ISO code, which is upper case with no padding. So any mismatch in case or whitespace from the caller becomes a "record does not exist" failure. That message sends people to chase a missing file when the data is actually there. A null or blank currency can never match a row either. It probably ends in the same not-found exception, which hides the real mistake: the request forgot to say which currency it wants.

For example, with a stored USD row for the account, a request with currency "usd " produces a key with "usd ". That probably finds nothing and throws the not-found message. Under the new code the same request looks up "USD", finds the row and returns a `BalanceInfo` whose bank currency is "USD". A request with "USD" behaves exactly as before: same key, same row, same currency on the result. The existing query test passes "USD", so it keeps getting the same balances.

The fix is to normalise the currency once, at the top of `balance`: trim it and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. A missing or blank value becomes null. When the normalised value is null, the method throws a service exception built the same way as the existing ones: `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` text under the next free key, `BalanceImpl_2`, in the same resource group. The text says the currency is missing and must be given. It is a new message rather than a changed one, so `BalanceImpl_0` and `BalanceImpl_1` stay as they are.

I considered handling the mismatch inside the repository with a case-insensitive query. That is the repository's stored format and query contract, which other banks probably share, and this class only calls it. Normalising the input here keeps the change local to this bank's query and leaves the stored data and its key alone. I also considered re-querying with an upper-cased value only after a miss. That costs a second database round trip and still gives no clear answer for a blank currency, so normalising up front is simpler.

The normalised code also goes onto the result through `setBankCurrency`. That way the reported currency is the one actually used to find the balance, not whatever spelling the caller sent. This is the one visible difference for callers passing odd casing. For correctly cased input nothing changes. The comment above the lookup still holds, since the key is still request-derived account number and currency plus the context fields. I extend it slightly to say the currency is the normalised one.

The normalisation lives in a small private static helper next to the interface methods, so `balance` stays readable. The helper is private, so no name other code depends on changes, and `pack`, `parse` and the descriptor methods are untouched. The only new import is `java.util.Locale`, placed in its own group ahead of the existing third-party imports.

A test should cover four cases: a lower-case, padded currency that resolves to the stored USD row and reports "USD"; an exact "USD" request that returns the same result as today; a null currency; and a whitespace-only currency. The last two should both raise the new missing-currency exception rather than the not-found one.

@@ -6,6 +6,8 @@
  * because no bank request is built and no reply is read.
  */
 package kd.ebg.aqap.banks.boa.dc.services.balance;
+
+import java.util.Locale;
 
 import com.google.common.collect.Lists;
 
@@ -31,15 +33,22 @@
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
         BankAcnt acnt = request.getAcnt();
+        // Stored rows are keyed by the currency code taken from the report file, so the requested
+        // currency is trimmed and upper-cased before it becomes part of the lookup key. A request
+        // without any currency can never match a stored row and is rejected up front.
+        String currency = normalizeCurrency(request.getBankCurrency());
+        if(currency == null){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("美国银行余额查询缺少币种，请指定要查询的币种。","BalanceImpl_2","ebg-aqap-banks-boa-dc"));
+        }
 
 
         //查询本地数据库余额数据
         EBContext context = EBContext.getContext();
         OverseaBalanceRepository overseaBalanceRepository = SpringContextUtil.getBean(OverseaBalanceRepository.class);
-        // The lookup key mixes request fields (account number, currency) with the thread's
-        // EBContext (customer, bank version), so that context must belong to the caller before
-        // this runs.
-        OverseaBalance latestBalance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(), context.getCustomID(), context.getBankVersionID(), request.getBankCurrency());
+        // The lookup key mixes request fields (account number, normalised currency) with the
+        // thread's EBContext (customer, bank version), so that context must belong to the caller
+        // before this runs.
+        OverseaBalance latestBalance = overseaBalanceRepository.getLastestBalance(acnt.getAccNo(), context.getCustomID(), context.getBankVersionID(), currency);
 
         // No stored row means no matching report has been processed; the query then fails with a
         // service exception rather than returning an empty response.
@@ -57,7 +66,7 @@
         }
 
 
-        balanceInfo.setBankCurrency(request.getBankCurrency());
+        balanceInfo.setBankCurrency(currency);
         // Available and previous-day balances are optional and stay unset when null; the CAMT
         // handlers only ever fill the current balance.
         if(latestBalance.getAvailableBalance()!=null){
@@ -71,6 +80,21 @@
         // report's Dt.
         balanceInfo.setBalanceDateTime(latestBalance.getBalanceDate());
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Normalises the requested currency to the form stored with the balances: surrounding
+     * whitespace removed and letters upper-cased. Returns null when no currency is given.
+     */
+    private static String normalizeCurrency(String bankCurrency) {
+        if(bankCurrency == null){
+            return null;
+        }
+        String currency = bankCurrency.trim();
+        if(currency.isEmpty()){
+            return null;
+        }
+        return currency.toUpperCase(Locale.ROOT);
     }
 
     @Override
